When another buyer's order holds a trade, the detail screen disables the buy button. That state is worked out once, from the data loaded at that time. If the hold runs out while the user is still looking at the screen, the button stays disabled until the trade is loaded again.

The button should recover by itself. Once the hold ends, the screen should quietly fetch the trade again and show its current state: buyable, held by a newer order, or sold. A failed fetch should be retried without disturbing the user. Hold lengths and button texts stay as they are.

updateBuyState is a snapshot. It compares the trade's buy time with the clock at the moment of the call, writes buyEnabled and buyButtonText, and returns. Both time checks depend on a clock that keeps moving, but nothing calls them again when the answer changes. A user who opens a held trade and waits for it to come free therefore waits in front of a button that never changes.

A concrete case shows the gap. Take a trade with pay status 2, a buyer other than the current user and a buy time of 10:00:00, loaded at 10:05:00. Today between is 5, which is within the limit of 18, so the button is disabled with "角色已有人下单". At 10:19:00 the same function would compute 19, fall through the 15 minute check as well and enable the button, but at 10:19:00 nobody asks. With the new code the first call also records 10:19:00 as the end of the hold, and the trade is fetched again at about that time.

The first thing I need is an end time for each hold, because the present conditions only answer yes or no. The second check is easy: the age is under 15 minutes exactly when the current time is before the buy time plus 15 minutes. The first check needs more care, because it formats and reparses the current time and then divides down to whole minutes.

That round trip drops the milliseconds of the current time, and the parsed buy time has none. The test between <= 18 therefore holds exactly while the current time is before the buy time plus 19 minutes. At 10:18:59.500 the present code truncates to 10:18:59, gets 18 and disables the button; the new comparison also sees a time before 10:19:00 and disables it. At 10:19:00 both let the trade through. The Calendar steps and the second parse can go without moving the boundary.

Once both checks have the shape "held until this time, with this label", they can share applyHold. It returns false if the end has passed; otherwise it disables the button, sets the label, remembers the end and starts the timer. The order of the checks stays, so an order from someone else still shows its own label before the more general "手慢了,角色被他人下单" is considered. A trade bought by the current user still skips the first check and is held for 15 minutes. Bought at 10:00:00 and loaded at 10:14:30, it is disabled as today, and now its check is due 30 seconds later.

When the hold ends, the simplest step would be to run updateBuyState again on the entity already in memory. I don't want that, because the hold exists so that a buyer can finish, and the data in memory still says status 2 even if the trade has since been sold. Enabling the button from it would offer a role that may be gone. Fetching the trade again costs one request and lets pay status 1 lead to the sold label, or a newer buy time start a new hold.

Calling loadDetail for that fetch is tempting, but its success callback goes on to set role entries and screenshots, which would rebuild lists under a user who is scrolling. Its failure path is also written for a load the user asked for, and a message from a background request would be confusing. A separate refreshTrade makes the same request with quieter callbacks.

The refresh still has to update more than the button. The success callback stores tradeEntity and copies the account id, the money and the account name into shareViewModel. If a refresh changed only the entity, the amount in shareViewModel could lag behind the trade on the screen. I move those assignments and the updateBuyState call into showTrade, in the same order, and use it for both the initial load and the refresh. The lists keep what the initial load gave them.

For the timer I use a Handler on the main looper. One long delay up to the end of the hold is not enough, because Handler delays are measured in uptime, which stands still while the device is in deep sleep. If the device slept from 10:06 to 10:40, a single 14 minute delay would still have about 13 minutes to run after waking. So scheduleHoldCheck waits at most 60 seconds, and holdCheck compares the wall clock with holdEndsAt each time. After waking, the user waits at most about a minute. When less than a minute is left, the delay is the exact remainder, so the normal case is still on time.

The same interval covers failures. If refreshTrade fails, the hold has already ended, the remaining time is zero or negative, and scheduleHoldCheck falls back to 60 seconds before the next attempt. The button stays disabled in the meantime, which is the safe side given that the state is unknown. I accept that an offline screen makes one attempt a minute while its view model lives, because each attempt is a single small request.

Only one check may be pending at a time. updateBuyState removes any waiting check before it decides anything, so a trade that turns out to be sold or buyable leaves no timer behind. scheduleHoldCheck removes it too, since the failure callback reaches it without going through updateBuyState. A refresh that finds the old order expired takes the last branch and enables the button, so it does not keep polling.

The view model must not outlive its screen through the Handler. AiWuTradeDetailFragment obtains it with ViewModelProvider(this), so onCleared is the right place to stop. There I clear the model's disposables first and then remove the check, so that a callback cannot queue a new one after the removal. That NormalModel accepts a second loadData after the first has finished is probably true, but it still has to be checked.

Some behaviour stays deliberately. A buy time that does not fit the pattern still makes SimpleDateFormat.parse throw ParseException for statuses 2 and 3, and I keep the comment that says so. I also leave the two parsers separate: the first accepts slashes and dashes through the replace call, and what DateUtils.parseTime does with an unreadable value is not something this change should start depending on in the first check. updateBuyState keeps its signature, though calling it for a held trade now also starts the timer.

Tests should pin the boundaries first: a foreign order just under and just over 19 minutes old, and an own order around 15 minutes, with buy times built relative to the current time. With a controllable main looper and a fake service, they should then check that a hold about to expire leads to a second request, and that an answer with status 1 shows the sold label. Further cases are a failed refresh that leaves the button disabled and tries again after 60 seconds, and a cleared view model that sends no further request.

@@ -8,6 +8,8 @@
 package com.norvinor.market.bt.ui.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import app.binding.BindingAction
 import app.binding.BindingCommand
@@ -28,8 +30,6 @@
 import event.GameOpenEvent
 import app.activities.AppSettings
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 
 class AiWuTradeDetailViewModel : BaseViewModel() {
 
@@ -59,6 +59,19 @@
     val buyEnabled = ObservableField<Boolean?>(false)
 
     val buyButtonText = ObservableField<String?>("")
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // Wall clock time at which the order that currently blocks the button runs out.
+    private var holdEndsAt = 0L
+
+    private val holdCheck: Runnable = Runnable {
+        if (System.currentTimeMillis() < holdEndsAt) {
+            scheduleHoldCheck()
+        } else {
+            refreshTrade()
+        }
+    }
 
     /**
      * A missing user id or user entity opens login. A logged-in user without credentials gets the
@@ -128,13 +141,7 @@
                 }
 
                 override fun onSuccess(data: AiWuTradeEntity) {
-                    tradeEntity.set(data)
-
-                    shareViewModel.tradeId = data.getAccountId()
-                    shareViewModel.amount = data.getMoney()
-                    shareViewModel.paymentInfo = data.getAccountName()
-
-                    updateBuyState(data)
+                    showTrade(data)
 
                     // The first role entry is given index 1. Screenshots are set only when role
                     // details exist, and they are split on "|", so "a.png|b.png" gives two items
@@ -160,6 +167,9 @@
      * 更新购买状态
      */
     fun updateBuyState(data: AiWuTradeEntity) {
+        // A check still waiting belongs to the previous state of the trade.
+        holdHandler.removeCallbacks(holdCheck)
+
         // A pay status of 1 always wins: the button is disabled with the sold label, and no time
         // checks run.
         if (data.getPayStatus() == 1) {
@@ -167,47 +177,25 @@
             buyButtonText.set("角色已出售")
             return
         }
-        // For status 2 or 3 where someone other than the current user is the buyer, the buy time
-        // has its slashes turned into dashes to match the pattern. The current time is formatted
-        // and parsed again, which drops its milliseconds. For example, a buy at 10:00:00 checked
-        // at 10:18:59 gives 18 whole minutes, which keeps the button disabled; at 10:19:00 it
-        // gives 19 and falls through.
+        // For status 2 or 3 where someone other than the current user is the buyer, the trade is
+        // held for 19 minutes. For example, a buy at 10:00:00 keeps the button disabled at
+        // 10:18:59 and falls through at 10:19:00.
         if ((data.getPayStatus() == 2 || data.getPayStatus() == 3) && data.getBuyer() != AppSettings.getBtUserId()) {
             //定义时间格式
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-            //获取当前时间
-            val nowTime: Date = Date(System.currentTimeMillis())
             // SimpleDateFormat.parse throws ParseException if the buy time does not fit the
             // pattern, and nothing here catches it.
-            val nowDate: Date? = simpleDateFormat.parse(data.getBuyTime().replace("/", "-"))
-
-            //对比的时间
-            val nProDate: Date? = simpleDateFormat.parse(simpleDateFormat.format(nowTime))
-
-            val calendar = Calendar.getInstance()
-            calendar.setTime(nowDate)
-            val timeInMillis1 = calendar.getTimeInMillis()
-            calendar.setTime(nProDate)
-            val timeInMillis2 = calendar.getTimeInMillis()
-            val between = (timeInMillis2 - timeInMillis1) / 1000 / 60
-            if (between <= 18) {
-                buyEnabled.set(false)
-                buyButtonText.set("角色已有人下单")
+            val orderedAt = simpleDateFormat.parse(data.getBuyTime().replace("/", "-"))!!.time
+            if (applyHold(orderedAt + 19 * 60 * 1000, "角色已有人下单")) {
                 return
             }
         }
 
-        // Any trade not stopped above, including one bought by the current user, is disabled when
-        // its buy time is less than 15 minutes ago. For example, a buy 14 minutes back shows the
+        // Any trade not stopped above, including one bought by the current user, is held for 15
+        // minutes after its buy time. For example, a buy 14 minutes back shows the
         // taken-by-others label.
-        if (System.currentTimeMillis() - DateUtils.parseTime(
-                data.getBuyTime(),
-                "yyyy/MM/dd HH:mm:ss"
-            ) < 15 * 60 * 1000
-        ) {
-            buyEnabled.set(false)
-            buyButtonText.set("手慢了,角色被他人下单")
+        val boughtAt = DateUtils.parseTime(data.getBuyTime(), "yyyy/MM/dd HH:mm:ss")
+        if (applyHold(boughtAt + 15 * 60 * 1000, "手慢了,角色被他人下单")) {
             return
         }
         // The button is enabled only when none of the checks above returned early.
@@ -216,11 +204,65 @@
     }
 
     /**
+     * Disables the button with the given label while endsAt lies ahead and starts waiting for it.
+     * Returns false, with nothing changed, when the hold is already over.
+     */
+    private fun applyHold(endsAt: Long, label: String): Boolean {
+        if (System.currentTimeMillis() >= endsAt) {
+            return false
+        }
+        buyEnabled.set(false)
+        buyButtonText.set(label)
+        holdEndsAt = endsAt
+        scheduleHoldCheck()
+        return true
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so the clock is checked at least once a
+     * minute. After a failed refresh the hold is already over and the next try is a minute away.
+     */
+    private fun scheduleHoldCheck() {
+        val remaining = holdEndsAt - System.currentTimeMillis()
+        holdHandler.removeCallbacks(holdCheck)
+        holdHandler.postDelayed(holdCheck, if (remaining in 1L..60_000L) remaining else 60_000L)
+    }
+
+    /**
+     * Fetches the trade again once a hold is over, because it may have been sold or ordered anew.
+     * The lists are left alone, and a failure is retried without a toast.
+     */
+    private fun refreshTrade() {
+        tradeModel.loadData(
+            NetWorkManager.getInstance().getApiService().getAiwuTradeDetail(this.tradeId),
+            object : ResultCallback<AiWuTradeEntity> {
+                override fun onError(msg: String) {
+                    scheduleHoldCheck()
+                }
+
+                override fun onSuccess(data: AiWuTradeEntity) {
+                    showTrade(data)
+                }
+            })
+    }
+
+    private fun showTrade(data: AiWuTradeEntity) {
+        tradeEntity.set(data)
+
+        shareViewModel.tradeId = data.getAccountId()
+        shareViewModel.amount = data.getMoney()
+        shareViewModel.paymentInfo = data.getAccountName()
+
+        updateBuyState(data)
+    }
+
+    /**
      * Releases the model's disposables when this ViewModel is discarded, so a request still
-     * running no longer reaches the callbacks.
+     * running no longer reaches the callbacks, and then stops the hold check.
      */
     override fun onCleared() {
         tradeModel.clearDisposables()
+        holdHandler.removeCallbacks(holdCheck)
     }
 
 }
